The base ad page keeps a countdown timer, a countdown text view, a seconds count and a close button, and it cancels the timer on destroy. It gives no way to run that countdown, though. Ad pages need one shared way to count down visibly and then reveal the close button.

BaseAdPageActivity declares countDownTimer, countdownText, countdownSeconds and closeButton as public fields. onDestroy cancels countDownTimer when it is set. Nothing in the class ever creates the timer, updates the text or shows the close button. Every page that wants the usual "wait N seconds, then allow closing" behaviour has to build its own CountDownTimer, even though the parent already owns the fields and the cleanup. I want one method in the base class that drives these fields in a consistent way.

I do not start the countdown automatically from onAdShow or showAd. Subclasses probably decide for themselves when the timer should begin, and some may already run their own. Changing that timing for all of them would change behaviour nobody asked to change. A public method that subclasses call after they set countdownSeconds keeps existing pages exactly as they are. Assigning the result to countDownTimer means the existing cancel in onDestroy covers it without further work.

Edge cases. If countdownSeconds is zero or negative, the method returns and does nothing, so no timer is created. If a timer is already running, it is cancelled first, so calling the method twice does not leave two timers racing on the same text. The text view and the close button may not have been bound by a given subclass, so each is null-checked before use. The displayed value rounds up with (millisUntilFinished + 999) / 1000, so the first tick shows the full count rather than one less. The only new dependency is android.view.View, which is needed for the visibility constants. A test should pin down three things: the first tick text, that the close button becomes visible in onFinish, and that a non-positive count creates no timer.

Example: with countdownSeconds = 5, today nothing happens. With the new method, the text shows 5, 4, 3, 2, 1 on successive ticks, starting from millisUntilFinished near 5000 (which gives 5) and passing 3999 (which gives 4). It then hides the text and makes closeButton visible. With countdownSeconds = 0, the method returns immediately and countDownTimer stays unchanged.

@@ -1,6 +1,7 @@
 package app.ads.ui;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,6 +135,36 @@
      */
     public abstract void onAdRequested();
 
+    /**
+     * 按 countdownSeconds 开始倒计时，每秒刷新倒计时文字，结束后隐藏文字并显示关闭按钮
+     */
+    public void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownText != null) {
+                    countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdownText != null) {
+                    countdownText.setVisibility(View.GONE);
+                }
+                if (closeButton != null) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }.start();
+    }
+
     public void fetchAdData() {
         AdCallbackQueue.getInstance().add(StringDecoder.decode(new byte[]{}, new byte[]{}) + pageId, new AdCallbackQueue.ResultCallback() {
             @Override
